Text that is longer than the space left for it runs straight off the right edge of the label, because every text call prints exactly one line. Text containing a line break is worse: whatever follows the break reaches the printer as a command line of its own. I want to print long text inside a given width, continuing on further lines, keeping Latin words and numbers whole where they fit. The number of lines can be capped, with a visible sign when something was cut, and callers need to know where the next element can start. Existing text calls must print exactly as they do now.

The text path today is strictly one line per call. The short drawText turns fontSize into a dot height and hands it on as both width and height, and the long form writes a single TEXT line: the font, a size field of 0, x, y, then the text itself and a CRLF. Nothing between the caller's string and that line asks how wide the result is, so a string that is too long simply continues past the edge of the page.

This matters for the labels this program prints. The customer name goes out at x 50, y 80 with fontSize 5, which is 64 dots, on a page 816 dots wide. A full-width character takes 64 dots there, so twelve of them need 768 dots and end at 818, already past the edge. Company-style names of that length are ordinary, and the part that falls off is lost without any signal.

Line breaks are the second half of the same gap. The text is appended as it stands, so "A\nB" with fontSize 1 at 40, 80 produces "TEXT 24 0 40 80 A", then a bare line feed, then "B" on a line of its own. CPCL is read line by line, so the printer probably treats "B" as an unknown command. In either case it is not printed under "A", which is what the person who typed the break expects.

I could push the work to callers and let them cut strings themselves. They would then need the table from fontSize to dots, which is private, and the rule that a half-width character is half a cell. That knowledge already lives here, next to the font choice, so the layout belongs here too.

I also consider making drawText wrap on its own, and decide against it. It takes no width, so it would have to guess one from the page, and a label that now prints one clipped line would suddenly print two, the second landing on whatever is drawn below. A separate public method, drawTextArea, leaves every present call with the same output and makes wrapping something a caller asks for.

CPCL printers do offer multi-line text commands of their own, but as far as I know those only place lines that are already split, so the measuring would still be mine to do. Going through drawText once per line reuses the magnification, bold, underline and reverse handling as it is, and each line gets its own inverted band with no extra code.

The measuring unit is the column, half a character cell, which PrintUtils.getStringCharacterLength supplies. The width in dots becomes columns by maxWidth * 2 / dots, rounded down, with a floor of 1. Take the customer name again with a width of 740: 1480 / 64 gives 23 columns, so eleven full-width characters fit, using 22. A name of fourteen such characters is today one TEXT line ending at 946. With a line spacing of 8 it becomes eleven characters at y 80 and three at y 152, and the method returns 224.

That return value is the other thing a caller needs. Once the height depends on the content, a fixed y for the next element is no longer safe, so the method gives back the y where a further line would start, spacing included. A blank line still takes its height but writes no command, which keeps paragraphs apart. Null or empty text counts as one blank line, so the layout below it does not jump when a field is missing.

Where to break is the part with real choices. Chinese can break between any two characters, but cutting an order number or a Latin word in the middle makes it hard to read. So when the character that does not fit and the one before it are both visible ASCII, I go back to the beginning of that run. "HELLO WORLD" at fontSize 1 in 96 dots has 8 columns; a plain cut would give "HELLO WO" and "RLD", while this gives "HELLO " and "WORLD". If the run fills the whole line there is no earlier place to break, and it is cut at the width.

Spaces need a little care. After a break, the spaces that come next are skipped, so a continuation never begins indented, and text that ends in a space exactly at the width does not produce an extra empty line. Spaces at the beginning of a paragraph are kept, since those are probably deliberate. A space before a word that moves down stays at the end of its line, as in "HELLO ", and it still lies within the width.

The loop must always advance. A full-width character needs two columns, and a very narrow area may have only one. In that case I let the character take a line by itself, slightly wider than asked, because returning an empty piece would loop for ever. Empty paragraphs return at once with an empty line, and since the splitting runs at least once per paragraph, two consecutive breaks leave one blank line between their neighbours.

For the cap, maxLines of 0 or less means no limit. When lines are dropped, the last one kept ends in "...", shortened until the dots fit. With a cap of one line, the fourteen-character name becomes ten characters plus the dots: 20 + 3 is exactly 23 columns, where eleven characters would have needed 25. If the area is narrower than three columns, only as many dots as fit are written. ASCII dots are the safer choice over a single ellipsis character, whose width I would have to check against the printer's fonts.

I leave rotation out of the new method. Rotated lines have to stack in a different direction for each angle, and nothing in the present calls needs that: the text is drawn with rotate 0. The fontSize clamp moves into a small helper so that measuring and drawing cannot disagree on the dot size; its result for every input, including 0 and 9, is the same as before. drawText still sends its string unsplit, and a comment at the TEXT line now says so.

Tests should pin down the fourteen-character case with its two y positions and the return value, the capped version with its dots, the word break in "HELLO WORLD", an ASCII run longer than a line, a CRLF pair counting as one break, and a width too small for one character. The wrapping is pure string work apart from PrintUtils, so these need no printer, only a way to look at the page text. I would also compare an ordinary drawText page before and after, since its bytes must not move.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,11 @@
      * fontSize 1-7 对应的字符点阵高度
      */
     private static final int[] FONT_DOTS = {24, 32, 48, 48, 64, 72, 96};
+
+    /**
+     * 多行文字超出行数上限时, 最后一行的结尾标记(占 3 个半角列)
+     */
+    private static final String ELLIPSIS = "...";
 
     private PrinterStateInterface listener;
     private BluetoothSocket socket;
@@ -133,9 +140,7 @@
      * @param bold   加粗级别, 0 为不加粗
      */
     public void drawText(int x, int y, String text, int fontSize, int rotate, int bold, boolean reverse, boolean underline) {
-        // fontSize is clamped to 1 to 7 before indexing, so 0 gives 24 dots and 9 gives 96; sizes
-        // 3 and 4 both give 48.
-        int dots = FONT_DOTS[Math.max(1, Math.min(FONT_DOTS.length, fontSize)) - 1];
+        int dots = fontDots(fontSize);
         drawText(x, y, dots, dots, text, fontSize, rotate, bold, reverse, underline);
     }
 
@@ -162,6 +167,8 @@
             page.append("UNDERLINE ON").append(CRLF);
         }
         // The 24-dot face is written as font 24 and the 16-dot face as font 55, with size field 0.
+        // The text goes out unsplit on this one command line; drawTextArea wraps long text and
+        // handles line breaks.
         page.append(textCommand(rotate)).append(' ').append(font == 24 ? 24 : 55).append(" 0 ")
                 .append(x).append(' ').append(y).append(' ').append(text).append(CRLF);
         if (underline) {
@@ -183,6 +190,44 @@
     }
 
     /**
+     * 在指定宽度内画多行文字(不旋转): 超宽自动换行, 文字中的换行符也另起一行
+     *
+     * @param maxWidth    每行最大宽度(点)
+     * @param maxLines    最多行数, 超出时最后一行以 "..." 结尾; 0 或负数为不限
+     * @param lineSpacing 行间距(点)
+     * @param fontSize    字号 1-7, 同 drawText
+     * @param bold        加粗级别, 0 为不加粗
+     * @return 下一行的 y 坐标(已含行间距), 可用来接着排版
+     */
+    public int drawTextArea(int x, int y, int maxWidth, int maxLines, int lineSpacing, String text, int fontSize,
+                            int bold, boolean reverse, boolean underline) {
+        int dots = fontDots(fontSize);
+        // A column is half a character cell: 740 dots at 64 dots per cell hold 23 columns.
+        int maxColumns = Math.max(1, maxWidth * 2 / dots);
+        List<String> lines = wrapText(text == null ? "" : text, maxColumns);
+        int count = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        int lineY = y;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line = ellipsize(line, maxColumns);
+            }
+            // A blank line takes its height but needs no command.
+            if (!line.isEmpty()) {
+                drawText(x, lineY, line, fontSize, 0, bold, reverse, underline);
+            }
+            lineY += dots + lineSpacing;
+        }
+        return lineY;
+    }
+
+    private static int fontDots(int fontSize) {
+        // fontSize is clamped to 1 to 7 before indexing, so 0 gives 24 dots and 9 gives 96; sizes
+        // 3 and 4 both give 48.
+        return FONT_DOTS[Math.max(1, Math.min(FONT_DOTS.length, fontSize)) - 1];
+    }
+
+    /**
      * @return {字库点阵(24 或 16), 放大倍数}: 能被 24 整除用 24 点阵, 否则用 16 点阵
      */
     private static int[] fontFor(int dots) {
@@ -192,6 +237,67 @@
             return new int[]{24, dots / 24};
         }
         return new int[]{16, Math.max(1, Math.round(dots / 16f))};
+    }
+
+    /**
+     * 按换行符和列数拆行, 空段落保留为空行
+     */
+    private static List<String> wrapText(String text, int maxColumns) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            do {
+                int end = lineEnd(paragraph, start, maxColumns);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break are skipped, so a continuation line is never indented.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * @return 从 start 开始的一行的结束位置(不含)
+     */
+    private static int lineEnd(String text, int start, int maxColumns) {
+        int end = start;
+        int columns = 0;
+        while (end < text.length()) {
+            columns += PrintUtils.getStringCharacterLength(text.substring(end, end + 1));
+            if (columns > maxColumns) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // A character wider than the whole line still takes one line, so wrapping always advances.
+        if (end == start) {
+            return start + 1;
+        }
+        // Inside a word or number, go back to where it begins; one that fills the line is cut.
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart)) && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > start ? wordStart : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Visible ASCII, punctuation included, so "CK-001/2" stays together.
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static String ellipsize(String line, int maxColumns) {
+        int end = line.length();
+        while (end > 0 && PrintUtils.getStringCharacterLength(line.substring(0, end)) + ELLIPSIS.length() > maxColumns) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS.substring(0, Math.min(ELLIPSIS.length(), maxColumns));
     }
 
     private static String textCommand(int rotate) {
